The device temperature screen only ever shows the latest reading. Each refresh overwrites the one before, so someone checking a room or freezer cannot tell how far the temperature has moved while they watch. Once readings differ, show the lowest and highest seen since the screen was opened beneath the current one, less prominently, and keep them if the system recreates the screen. With only one distinct value so far, or no temperature in the reply, no range should appear. Readings just below zero currently lose their minus sign; they must show it, in both places.

The screen's job is small: ask a device for its status, pick out the temperature and put it in mTvStatus. The handler builds strTemp from the matching action and passes the formatted string straight to setText. Nothing else keeps the number. When the next reply comes in, the earlier reading is gone, and the user has to remember it to know whether anything has changed.

That matters because the screen is built around refreshing. Its header comment says the refresh button repeats the request, so a user may well collect several readings in one sitting. What they probably want from that is some sense of movement, and the present text gives them one isolated value each time.

I want the smallest addition that answers this, and the lowest and highest readings seen so far do it. They need two integers and a flag, they are cheap to update, and next to the current value they show at once whether the reading sits at the top, at the bottom or in between. A full history would need a list or chart, which is a different screen. A difference from the previous reading alone would be lost at the next refresh, which is the same weakness again.

The raw value is the right thing to remember, not the text. The status is in hundredths of a degree, so comparing integers is exact, while comparing formatted strings would order them wrongly. I therefore feed action.getIntStatus() into the range at the point where the matching action is found, just before the loop breaks. Zero is a perfectly good temperature, so it cannot double as a marker for nothing seen yet; hence a separate m_bHasRange.

Formatting needs attention before I can reuse it. The present expression divides by 100, converts that to text, and appends the absolute remainder padded to two digits. For 2345 that gives "23.45" and for -250 it gives "-2.50". For -50, however, the division gives 0, which has no sign, and the remainder becomes 50, so the text reads "0.50". Every value from -99 to -1 loses its minus in this way.

On its own that is a wrong reading; in a range it becomes a contradiction. With readings of -50 and 50, the old expression would print "0.50" at both ends although the two differ by a whole degree. So I move the formatting into formatTemp, which takes the sign from the whole value and uses absolute values for both parts. Then -50 gives "-0.50", while 2345 and -250 still give "23.45" and "-2.50", and 0 still gives "0.00". The current reading and the range share this method, so they cannot disagree.

For display I considered using the resource pattern for the second line as well, but that pattern belongs to the current temperature and takes one argument, so wrapping a range in it would mislabel it. New wording would mean new string resources, probably in several languages. Two numbers joined by " ~ " need no translation, so I append them on their own line after the formatted current text. Because they are added after String.format has run, the pattern itself is used exactly as before.

The current reading should stay the thing the eye lands on. A RelativeSizeSpan over just the range text makes it 0.6 of the normal size without touching the layout or adding a second view. The layout of mTvStatus still has to be checked: if it is limited to a single line, the range would probably run on after the reading or be cut off, and the limit would need lifting there.

Take an example of three replies carrying 2150, 2345 and 2290. Today the value placed in the text is "21.50", then "23.45", then "22.90", each replacing the last. With the change the first reply looks exactly the same, because lowest and highest are equal. The second shows "23.45" with "21.50 ~ 23.45" below it. The third shows "22.90" over the same "21.50 ~ 23.45", so the user sees that the value has come back down from its peak.

If no action matches, strTemp stays empty and the text is formatted with an empty value. I keep that result as it is. No reading is added to the range in that case, and showStatus is told there is none, so it sets only the plain text, since a range under a missing value would suggest a current reading that does not exist. The stored limits survive, and the next good reply shows them again if they differ.

The activity can be recreated, for instance on a rotation if its configuration allows that, and the fields would start afresh. Losing the range there would look arbitrary to the user, who never left the screen. So onSaveInstanceState stores both limits once there is a range, and onCreate restores them when both the bundle and the first key are present. This sits just before the request goes out, so the limits are in place before any reply is handled. Opening the screen anew carries no such bundle, so the range starts empty, which is what counting from the opening of the screen means.

Callers are unaffected. AreaControlFragment and MaSmartHomeActivity both open this activity through an Intent, and nothing new is expected in it; the range comes wholly from replies the screen already receives. What a user notices is the extra line once readings differ, and the minus sign on values just under zero. The header comment describes only the current temperature being written, so it gains a sentence about the range.

One thing I leave alone is any way to reset the range by hand. Leaving the screen and opening it again already does that, and a gesture for it would be hard to discover without a label. Nor do I mark readings by time, since the task is about how far the temperature moves, not when.

A test should pin down the formatting first: 2345, -250, -50, -5 and 0 should give "23.45", "-2.50", "-0.50", "-0.05" and "0.00". Then it should feed replies through the handler: one reading gives no second line, a repeat of the same value still gives none, and a differing one gives the two limits in ascending order whichever came first. A first reading of -250 followed by -50 should show "-2.50 ~ -0.50", which also guards against the limits starting from zero. Last, a reply without a temperature should show no range, and a saved and restored instance should keep both limits.

@@ -2,7 +2,9 @@
  * Shows the current temperature of one device given by the DEVICE_NUMBER extra, with the TITLE
  * extra as heading. onCreate sends a GetDevStatus request through NetManage and shows a wait
  * dialog; the refresh button repeats both. m_handler receives the reply, dismisses the dialog,
- * finds the temperature action in the parsed status and writes it into the status text.
+ * finds the temperature action in the parsed status and writes it into the status text. Once the
+ * readings received since the screen was opened differ, the lowest and highest of them are shown
+ * in smaller text below the current one.
  */
 package com.control;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
 	private int[] mStatus;
 	private HashMap<String, String> mEditMapLabel = new HashMap<String, String>();
 	private LoadingDialog m_dialogWait;
+
+	// Keys under which the range is kept when the activity is recreated.
+	private static final String STATE_LOWEST = "LOWEST_TEMP";
+	private static final String STATE_HIGHEST = "HIGHEST_TEMP";
+	// Size of the range text relative to the current temperature.
+	private static final float RANGE_TEXT_SCALE = 0.6f;
+
+	// Lowest and highest reading since the screen was opened, in hundredths of a degree. They
+	// mean nothing until m_bHasRange is set, as 0 is a valid reading.
+	private boolean m_bHasRange = false;
+	private int m_nLowest;
+	private int m_nHighest;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -76,6 +93,13 @@
 
 		String title = intent.getStringExtra("TITLE");
 		tvTitle.setText(title);
+
+		// Only a recreated screen has a saved range; a newly opened one starts without.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWEST)) {
+			m_nLowest = savedInstanceState.getInt(STATE_LOWEST);
+			m_nHighest = savedInstanceState.getInt(STATE_HIGHEST);
+			m_bHasRange = true;
+		}
 
 		// The request goes out before the wait dialog is created, which is why m_handler checks
 		// m_dialogWait for null.
@@ -114,13 +138,10 @@
 						// stays empty and the text is formatted with an empty value.
 						for (int i = 0; i < actionList.size(); i++) {
 							StructDeviceAction.DeviceAction action = actionList.get(i);
-							// Integer division gives the whole part and the absolute remainder,
-							// padded to two digits, gives the fraction: 2345 gives "23.45", -250
-							// gives "-2.50".
 							if (action.getActionName() != null && action.getActionName().equals("curTemptrue")) {
 								// status is in hundredths of a degree
-								strTemp = String.valueOf(action.getIntStatus() / 100) + "."
-										+ String.format("%02d", Math.abs(action.getIntStatus() % 100));
+								strTemp = formatTemp(action.getIntStatus());
+								addToRange(action.getIntStatus());
 								break;
 							}
 						}
@@ -128,13 +149,55 @@
 
 						// The resource string is used as a format pattern that receives the
 						// temperature text as its only argument.
-						mTvStatus.setText(String.format(current, strTemp));
+						showStatus(String.format(current, strTemp), strTemp.length() > 0);
 					}
 				}
 			}
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_bHasRange) {
+			outState.putInt(STATE_LOWEST, m_nLowest);
+			outState.putInt(STATE_HIGHEST, m_nHighest);
+		}
+	}
+
+	// Turns hundredths of a degree into text with two decimals: 2345 gives "23.45", -250 gives
+	// "-2.50". The sign is taken from the whole value, because the division drops it between -99
+	// and -1: -50 gives "-0.50".
+	private String formatTemp(int nTemp) {
+		String strSign = nTemp < 0 ? "-" : "";
+		return strSign + Math.abs(nTemp / 100) + "." + String.format("%02d", Math.abs(nTemp % 100));
+	}
+
+	private void addToRange(int nTemp) {
+		if (!m_bHasRange) {
+			m_nLowest = nTemp;
+			m_nHighest = nTemp;
+			m_bHasRange = true;
+			return;
+		}
+		m_nLowest = Math.min(m_nLowest, nTemp);
+		m_nHighest = Math.max(m_nHighest, nTemp);
+	}
+
+	// Shows the current temperature, and the range on a second line if there is a current reading
+	// and the readings so far differ.
+	private void showStatus(String strCurrent, boolean bHasReading) {
+		if (!bHasReading || m_nLowest == m_nHighest) {
+			mTvStatus.setText(strCurrent);
+			return;
+		}
+		String strRange = formatTemp(m_nLowest) + " ~ " + formatTemp(m_nHighest);
+		SpannableString text = new SpannableString(strCurrent + "\n" + strRange);
+		text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), text.length() - strRange.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvStatus.setText(text);
+	}
 
 	private void getStatus() {
 		if (mEditMapLabel != null) {
